Rebuilding an AgreeUnionRequestBean from a Parcel depends on the constructor's parameter order, so rearranging those parameters could silently put one string, such as the card number, into another field. Restored values should reach the right fields whatever that order is, with the parcel layout unchanged.

createFromParcel passes one readInt and ten readString results to the constructor by position. Each value therefore lands correctly only while the constructor's parameters are declared in the order in which the values were written. The header comment admits this by tying the constructor's parameter order to the two parcel lists. Values are restored correctly today, but the logic is fragile: all ten strings have the same type, so the compiler accepts any permutation of them.

Take a parcel holding type 1, then "debit", then "1234", followed by the remaining strings. With the present parameter order, both forms give cardType "debit" and cardNumber "1234". If someone swaps those two parameters in the constructor, the positional call still compiles but yields cardNumber "debit" and cardType "1234". With named arguments, the same swap still gives cardType "debit" and cardNumber "1234".

I name every argument at the constructor call. Kotlin evaluates named arguments in the order they appear at the call site, so the reads still consume the parcel in the same sequence and the layout does not move. Reading into local variables first would also work, but it would repeat every name and still need named arguments to be safe. I name type as well, although a misplaced Int would already fail to compile, because a uniform list is easier to compare with the writer. Renaming a parameter without updating this call also becomes a compile error.

The order of the reads still has to match writeToParcel, so the comments must keep that warning and drop only the claim about constructor order. Null strings still come back as null, because readString's result is passed on untouched. AddBankCardDetailActivity constructs this bean itself, and its call is unaffected because the constructor stays as it is. A test should write a bean with eleven distinct values, rewind the parcel, read it back and check each property by name. That test would pass today too, and its value lies in catching a later reordering.

@@ -1,7 +1,6 @@
 /*
  * Carries a card agreement request through a Parcel. writeToParcel and CREATOR handle the same
- * eleven values in the same order, so both lists and the constructor's parameter order must change
- * together.
+ * eleven values in the same order, so both lists must change together.
  */
 package com.zenrelor.profile.bean
 
@@ -27,23 +26,23 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<AgreeUnionRequestBean> {
-            // Arguments are positional, so each read fills the next constructor parameter. type
-            // comes first through readInt and the ten strings follow in declaration order.
+            // Named arguments are evaluated in the order they appear here, so this list must keep
+            // the order of writeToParcel: type through readInt, then the ten strings.
             // readString gives back null where null was written, which matches the nullable
             // fields.
             override fun createFromParcel(parcel: Parcel): AgreeUnionRequestBean {
                 return AgreeUnionRequestBean(
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    type = parcel.readInt(),
+                    cardType = parcel.readString(),
+                    cardNumber = parcel.readString(),
+                    idNo = parcel.readString(),
+                    acctName = parcel.readString(),
+                    moblie = parcel.readString(),
+                    validdate = parcel.readString(),
+                    cvv2 = parcel.readString(),
+                    smsCode = parcel.readString(),
+                    thpinfo = parcel.readString(),
+                    meruserid = parcel.readString()
                 )
             }
 
